When the next article cannot be loaded, the preview just leaves the progress bar and shows whatever its views already hold: nothing on a first load, or the previous article's details after the headline has changed. Fetching the same headline again can then redraw that wrong article. A failed load should say so, with a message suited to a missing connection, a timeout or any other failure, and tapping the message should try again. A new headline should start from the progress bar, late answers for an earlier one should be ignored, and a failed refresh should leave a loaded preview alone.

The view has two faces, a progress bar and an article layout, and the error listener treats them as if they covered every outcome. On failure it logs, checks whether the progress bar is current, and calls showNext. Its own comment admits that the layout then appears with whatever its views hold. A reader who has no connection sees an empty row that looks like a finished preview, with nothing to explain it and no offer to try again.

There is a second fault underneath. The nextArticle field is only replaced by a successful response, while nextArticleHeadline is replaced as soon as a fetch starts. Between a headline change and the next success, the two fields describe different articles. The reuse condition in fetchNextArticle relies on sameHeadline alone to tell whether the stored article fits, and that is only sound if an earlier fetch for that headline succeeded.

An example shows it. Headline A loads and nextArticle holds A's article. Then B is fetched and fails. Now B is fetched again with forceRefresh false: nextArticle is not null, forceRefresh is false and sameHeadline is true, so no request goes out and displayNextArticleData draws A's article for B. If nextArticle is set to null when the headline changes, the same third call finds null, shows the progress bar and sends a request for B.

Clearing the article at that moment makes the field mean one thing: the article of the current headline, or nothing. The !sameHeadline term in the request condition then becomes redundant, because a new headline always arrives at the condition with a null article. I drop the term and correct the field's comment, which currently says the field is null only until the first success.

The listeners need the same discipline. They take no argument today, so an answer for A that arrives after B has been fetched is stored as if it were B's. I pass each listener the headline it was created for and compare it by reference with nextArticleHeadline when the answer comes. Calling cancel on a headline change would be an alternative, but it rests on how the queue handles a request that is already finishing. The comparison is local and covers both success and failure. The success listener still logs every response it handles before it decides to ignore one.

For the failure itself, a third child beside the progress bar and the layout is the obvious idea, but a ViewSwitcher accepts only two. So the message goes inside the article layout as a TextView that is normally gone. When a load fails, the headline label and thumbnail become invisible, the type icon is hidden and the message is shown. Invisible rather than gone keeps the space those two views occupy, which should stop the row from collapsing around the message.

Tapping the message calls fetchNextArticle with the current headline and forceRefresh true. That is the path callers already use, so there is no second place that sends requests and the tag that cancel depends on stays where it is. Since the headline is the same object, the read flag survives a retry. The message can only appear after a fetch has set a headline, so the retry always has one to work with.

The message depends on the error. Volley already separates a NoConnectionError and a TimeoutError from the rest, and these are the two cases where a reader can judge whether trying again now is worthwhile. With no network the text is "No connection. Tap to try again."; a server error falls through to the general wording. I have to check that the request layer hands Volley's own error types through; it probably does, and if it wraps them the general text still reads correctly.

A failed refresh is different from a failed first load. One fragment calls fetchNextArticle both with false and with true, so a forced refresh over a loaded preview is a real case. There nextArticle is still set, so the progress bar does not return and the error listener leaves the preview as it is. Replacing good content with an error would be a step backwards. Only when nothing is held for the headline does the message appear.

Going back to the progress bar is new, because today the view only ever moves forward. With two children showNext wraps round, so one helper that compares the current child with the wanted one and flips only if they differ serves both directions. It replaces both guarded showNext calls. A headline change now hides the old preview at once instead of leaving it up until the answer arrives, which is visible to the reader and deliberate.

Text size deserves care because the message sits where the headline normally does. The present method repeats the same setTextSize call for each of the three settings. I let each branch choose only the dimension and have a small helper apply it to both labels. For "Medium" the headline still gets title_text_medium in pixels, and the message now gets it too. Any other setting still changes nothing, so the message keeps the TextView default in that case.

The wording lives in constants in the class, because this change stays within one class and string resources belong elsewhere. That is a compromise: if the app is translated, the texts should move to resources later. The padding is given in density-independent units and is set after the background, since a background drawable can bring padding of its own.

One limit remains. Headlines are still compared by reference, so an equal headline in another object counts as new. It now also discards the loaded article and shows the progress bar, where before it only sent another request. I keep that rule because the field's comment documents it and the read flag already follows it. Whether the fragment rebuilds its headline objects on refresh is worth checking, as that would make the progress bar appear more often.

Tests should pin the sequences rather than the drawing. Load A, fail B, fetch B again without force: a request must go out and A's text must not be shown. Fetch A, then B, then deliver A's answer: the progress bar must stay. Fail a first load with each error type and check the text, then tap it and expect one new request and the progress bar. Fail a forced refresh of a loaded article and expect the preview unchanged. Finally, succeed after a failure and check that the message is gone and the headline is visible again.

@@ -3,7 +3,10 @@
  * headline, thumbnail and video icon. fetchNextArticle remembers the headline and requests the
  * article unless the one already loaded can be reused. The success listener stores the article and
  * calls displayNextArticleData, which fills the views, applies the font size and read styling, and
- * flips away from the progress bar. A read notification sets a flag that keeps the read styling
+ * flips away from the progress bar. When a load fails and no article is held for the headline, a
+ * message takes the place of the preview, and tapping it requests the article again. Answers for a
+ * headline that is no longer current are ignored. A read notification sets a flag that keeps the
+ * read styling
  * until a different headline is fetched.
  */
 package uk.co.tellelio.android.ui.widget;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import uk.co.tellelio.android.R;
@@ -46,7 +52,13 @@
     private HeadlineThumbnailImageView nextArticleThumbnail;
     private ImageView nextArticleTypeIcon;
     /**
-     * Null until the first successful response. While it is set, a repeat fetch for the same
+     * Lies in the article layout and is shown instead of the headline and thumbnail when the
+     * article could not be loaded. Tapping it tries again.
+     */
+    private TextView failureLabel;
+    /**
+     * The article of the current headline. Null until its first successful response, and null
+     * again once a different headline is fetched. While it is set, a repeat fetch for the same
      * headline without forceRefresh redraws from it instead of requesting again.
      */
     private Article nextArticle;
@@ -63,6 +75,18 @@
     private boolean nextArticleRead = false;
 
     private static final String SUPER_STATE = "SUPER_STATE";
+
+    /**
+     * Messages shown in place of the preview when the article could not be loaded.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Tap to try again.";
+    private static final String MESSAGE_TIMEOUT = "The next article took too long to load. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The next article could not be loaded. Tap to try again.";
+
+    /**
+     * Space around the failure message, in density-independent pixels.
+     */
+    private static final int FAILURE_PADDING_DP = 12;
 
 
     /**
@@ -106,6 +130,35 @@
        nextArticleTypeIcon = (ImageView)nextArticleViewLayout.findViewById(R.id.nextArticleTypeIcon);
        addView(progress);
        addView(nextArticleViewLayout);
+       addFailureLabel(nextArticleViewLayout);
+    }
+
+    /**
+     * Adds the hidden failure message to the article layout. A ViewSwitcher takes only two
+     * children, so the message cannot be a child of its own beside the progress bar.
+     */
+    private void addFailureLabel(RelativeLayout parent) {
+        failureLabel = new TextView(getContext());
+        failureLabel.setGravity(Gravity.CENTER);
+        failureLabel.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        failureLabel.setBackgroundResource(R.drawable.selectable_background_example);
+        // The padding is set after the background, because a background drawable can bring its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        failureLabel.setPadding(padding, padding, padding, padding);
+        failureLabel.setVisibility(View.GONE);
+        failureLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The headline object is unchanged, so the read flag survives the retry.
+                fetchNextArticle(nextArticleHeadline, true);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(failureLabel, params);
     }
     
     public void fetchNextArticle(Headline headline, boolean forceRefresh) {
@@ -115,14 +168,22 @@
             this.nextArticleHeadline = headline;
             if (!sameHeadline) {
                 nextArticleRead = false;
+                // The loaded article belongs to the previous headline, so it must neither be
+                // reused nor stay on screen for the new one.
+                nextArticle = null;
             }
             // For example, a first call, forceRefresh set to true, or a new headline each send a
             // request. A repeat call with the same headline and a loaded article redisplays at
             // once.
-            if (nextArticle == null || forceRefresh || !sameHeadline) {
+            if (nextArticle == null || forceRefresh) {
+                // A refresh keeps the loaded preview on screen. Without one, including after a
+                // failure, the progress bar shows until the answer arrives.
+                if (nextArticle == null) {
+                    showProgress(true);
+                }
                 NitroManager.getInstance()
                 .getNitroRequestManager()
-                    .getArticle(createNextArticleSuccessListener(), createNextArticleErrorListener(), headline.getTmgId(), this);
+                    .getArticle(createNextArticleSuccessListener(headline), createNextArticleErrorListener(headline), headline.getTmgId(), this);
             } else {
                 displayNextArticleData();
             }
@@ -162,11 +223,33 @@
             removeMarkAsReadTextDesign();
         }
 
-        // With two children, showNext would wrap back to the progress bar, so it is called only
-        // while the progress bar is showing.
-        if (getCurrentView() == progress) {
+        setFailureVisible(false);
+        showProgress(false);
+    }
+
+    /**
+     * Switches to the progress bar or to the article layout
+     *
+     * @param visible true for the progress bar, false for the article layout
+     */
+    private void showProgress(boolean visible) {
+        // With two children, showNext wraps round and so moves in either direction. It is called
+        // only when the wanted child is not the current one.
+        boolean progressShowing = getCurrentView() == progress;
+        if (progressShowing != visible) {
             showNext();
         }
+    }
+
+    /**
+     * Swaps the headline and thumbnail for the failure message, or back again
+     */
+    private void setFailureVisible(boolean failed) {
+        // Invisible rather than gone, so that the two views keep their space behind the message.
+        int articleVisibility = failed ? View.INVISIBLE : View.VISIBLE;
+        nextArticleHeadlineLabel.setVisibility(articleVisibility);
+        nextArticleThumbnail.setVisibility(articleVisibility);
+        failureLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
 
     }
     
@@ -187,42 +270,83 @@
 
     private void setNextArticleFontSize() {
         // "Small", "Medium" and "Large" select title dimensions. Any other value leaves the
-        // headline size unchanged.
+        // sizes of the headline and the failure message unchanged.
         String textSize = TMGApplication.getInstance().getFontSize();
 
         if (textSize.equals("Small")) {
-            this.nextArticleHeadlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                    R.dimen.title_text_small));
+            setTitleTextSize(R.dimen.title_text_small);
         } else if (textSize.equals("Medium")) {
-            this.nextArticleHeadlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                    R.dimen.title_text_medium));
+            setTitleTextSize(R.dimen.title_text_medium);
         } else if (textSize.equals("Large")) {
-            this.nextArticleHeadlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                    R.dimen.title_text_large));
-        }
+            setTitleTextSize(R.dimen.title_text_large);
+        }
+    }
+
+    /**
+     * Applies a title dimension to the headline and to the failure message that can replace it
+     */
+    private void setTitleTextSize(int dimenResId) {
+        float size = getResources().getDimension(dimenResId);
+        nextArticleHeadlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        failureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
      * Creates an error listener.
-     * Logs the failure and leaves the loading animation.
-     */
-    private Response.ErrorListener createNextArticleErrorListener() {
+     * Logs the failure and replaces the loading animation with the failure message.
+     *
+     * @param requestedHeadline the headline whose article is requested
+     */
+    private Response.ErrorListener createNextArticleErrorListener(final Headline requestedHeadline) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TMGLog.getLogger(getClass()).e("NextArticle data failed to load " + error.getMessage());
-                // On failure the view still leaves the progress bar and shows the article layout
-                // with whatever its views already hold.
-                if (getCurrentView() == progress) {
-                    showNext();
+                // A late failure for an earlier headline is ignored, and a failed refresh leaves
+                // the loaded preview as it is.
+                if (requestedHeadline == nextArticleHeadline && nextArticle == null) {
+                    showFailure(error);
                 }
             }
 
         };
     }
 
+    /**
+     * Shows the failure message in place of the preview
+     * and switches from the loading animation to the article layout
+     */
+    private void showFailure(VolleyError error) {
+        failureLabel.setTypeface(TMGApplication.getInstance().getSemiboldFont());
+        failureLabel.setText(getFailureMessage(error));
+        setNextArticleFontSize();
+        setFailureVisible(true);
+        // The next successful display decides again whether the icon is needed.
+        nextArticleTypeIcon.setVisibility(View.GONE);
+        showProgress(false);
+    }
+
+    /**
+     * Picks the message for a failed load. A missing connection and a timeout have their own
+     * texts, and every other error gets the general one.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Creates a success listener.
+     * Stores and displays the article if its headline is still the current one.
+     *
+     * @param requestedHeadline the headline whose article is requested
+     */
     @SuppressWarnings("unchecked")
-    private Response.Listener<Article> createNextArticleSuccessListener() {
+    private Response.Listener<Article> createNextArticleSuccessListener(final Headline requestedHeadline) {
         return new Response.Listener<Article>() {
             @Override
             public void onIntermediateResponse(Article response) {
@@ -240,6 +364,10 @@
 
             private void handleResponse(Article response) {
                 log.i("NextArticle: " + response.toString());
+                // A late answer for an earlier headline must not replace the current preview.
+                if (requestedHeadline != nextArticleHeadline) {
+                    return;
+                }
                 // Storing the article lets later fetchNextArticle calls for the same headline skip
                 // the request.
                 nextArticle = response;
